Someone reading a training type can see it under one region's regulations only. To compare it with the other region they have to leave through the type covers and find the type again.

Let the screen switch the type it is showing to another region in place, with the usual tick sound, and let it observe which region is shown. Asking for the region already shown, or asking before any type is selected, should do nothing. Selecting the same type and region again should keep the switched region. The type cover buttons must still lead to the right cover after a switch.

State currently holds a type and one Region called regulations, and that single value does two jobs. The content lookup passes it to getTrainingType, so it decides which text the user reads. openTypeCover also compares it with the requested region to decide whether to push a new TrainingTypeCoverScreen after goBackTo. As long as a type is only ever read under the region it was opened with, the two jobs agree, and nothing is wrong with the present code. They stop agreeing once the region can change while the screen stays open.

The only way to change the region in place today is to call selectType again with the same type and another region. Suppose a type is opened with Region.USA and the screen then calls selectType with the same type and Region.UK. content is rebuilt for the UK, which is what the reader wants, but regulations is now UK as well. If the user then asks for the UK covers, openTypeCover goes back to the cover in the back stack, finds UK equal to UK and pushes nothing. That leaves the user on the cover for the USA. If they ask for the USA covers instead, UK differs from USA, so a second USA cover is pushed on top of the one goBackTo has just reached.

So the state needs two regions. I rename the existing one to coverRegulations, because what openTypeCover really needs to know is which region's cover lies beneath the screen. I add shownRegulations for the region being read, and it defaults to coverRegulations, so selecting a type with two arguments still means that both are the same. State is private, so the rename reaches only this class. Keeping the old name next to the new one would also compile, but a reader would have to guess which of the two regions it meant.

With this split, the same sequence works. After opening with USA and switching to UK, coverRegulations is USA and shownRegulations is UK. The lookup receives UK. openTypeCover for UK compares UK with USA and pushes the UK cover, while openTypeCover for USA finds them equal and leaves the result of goBackTo alone. If the user never switches, both fields hold the same region, and the comparison gives the same answer as it does now.

The switch itself is a new method, showRegulations, which copies the current State with a different shownRegulations. It returns early when there is no State, since there is no type to look up yet, and when the requested region is already shown. I prefer the early return to the !! used in openTypeCover, because a region button tapped before a type is selected has an obvious harmless meaning. The tick comes after both checks, so a tap that changes nothing stays silent. The method never calls the navigator, and the header comment has to say so, because it currently mentions the tick only for navigation methods.

selectType needs care as well. The fragment calls it with requestedScreen.type and requestedScreen.regulations, probably each time its view is set up, and the view model probably outlives that view. If selectType always built a fresh State, returning from another screen or rotating the device would quietly undo the reader's switch. I therefore reuse the current State when its type and coverRegulations match the arguments, and build a new one otherwise. The State is still set in both cases, so a repeated selection continues to go through setValueSafely as it does now.

The screen also needs to mark the active region, and content may not carry that information in a convenient form. I expose shownRegulations as a LiveData<Region> mapped from stateSource. That uses the map extension from androidx.lifecycle, the same package that already supplies switchMap, so the only addition is an import. Having the fragment remember its last tap would be a weaker choice, because that copy could drift from the State after the view is recreated. Like content, the mapped value emits nothing until the first selectType.

Existing callers are unaffected. The signatures of selectType and openTypeCover stay the same, and the fragment's calls with Region.USA and Region.UK go on compiling and mean what they mean today. The fragment still has to offer a control for the switch, which is separate work. One thing remains to be checked: whether getTrainingType has an answer for every type under both regions. If some types exist in only one of them, the screen should not offer the switch for those.

Tests should pin down the split between the two regions. After selecting a type with USA and switching to UK, the store should be asked for that type with UK, openTypeCover for UK should push a cover, and openTypeCover for USA should push none. Repeating the selection with USA should leave UK shown, whereas selecting another type with USA should show USA. Switching to the region already shown, or switching before any selection, should play no tick and emit nothing.

@@ -1,14 +1,16 @@
 /*
- * Holds the chosen training type and region as one State in stateSource and exposes content for
- * it, which is rebuilt from trainingStore each time selectType sets a new State. Every navigation
- * method plays a tick sound first and then calls the navigator. openTypeCover reads the current
- * State, so selectType must have been called before it. openInfo and openPriorities both call
+ * Holds the chosen training type and its regions as one State in stateSource and exposes content
+ * for it, which is rebuilt from trainingStore each time selectType or showRegulations sets a State.
+ * Every navigation method plays a tick sound first and then calls the navigator; showRegulations
+ * plays the tick too but stays on the screen. openTypeCover reads the current State, so selectType
+ * must have been called before it. openInfo and openPriorities both call
  * goBackTo for the cover screen class before navigating to their own screen.
  */
 package app.training3
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import navigation.NavAnimationData
 import app.download.api.NotificationService
@@ -30,7 +32,15 @@
     private val soundHelper: SoundHelper
 ) : BaseViewModel(navigator) {
 
-    private data class State(val type: CritItem.CritType, val regulations: Region)
+    /**
+     * coverRegulations is the region the type was opened with, which is also the region of the
+     * cover screen beneath. shownRegulations is the region whose content is on the screen.
+     */
+    private data class State(
+        val type: CritItem.CritType,
+        val coverRegulations: Region,
+        val shownRegulations: Region = coverRegulations
+    )
 
     private val stateSource = MutableLiveData<State>()
 
@@ -40,12 +50,32 @@
      */
     val content: LiveData<TrainingTypeData> = stateSource.switchMap {
         MutableLiveData<TrainingTypeData>(
-            trainingStore.getTrainingType(it.type, it.regulations)
+            trainingStore.getTrainingType(it.type, it.shownRegulations)
         )
     }
 
+    /** The region that content is currently for; emits nothing until the first selectType. */
+    val shownRegulations: LiveData<Region> = stateSource.map { it.shownRegulations }
+
+    /**
+     * Selecting the same type and region again keeps the region chosen with showRegulations.
+     */
     fun selectType(type: CritItem.CritType, drivingRegulations: Region) {
-        stateSource.setValueSafely(State(type, drivingRegulations))
+        val current = stateSource.value?.takeIf {
+            it.type == type && it.coverRegulations == drivingRegulations
+        }
+        stateSource.setValueSafely(current ?: State(type, drivingRegulations))
+    }
+
+    /**
+     * Shows the selected type under another region's regulations without leaving the screen. Does
+     * nothing before the first selectType or when that region is already shown.
+     */
+    fun showRegulations(drivingRegulations: Region) {
+        val current = stateSource.value ?: return
+        if (drivingRegulations == current.shownRegulations) return
+        soundHelper.playTick()
+        stateSource.setValueSafely(current.copy(shownRegulations = drivingRegulations))
     }
 
     fun goBack(navAnimationData: NavAnimationData) {
@@ -57,8 +87,9 @@
         soundHelper.playTick()
         navigator.goBackTo(TrainingTypeCoverScreen::class.java, navAnimationData)
         // The !! throws if selectType was never called. A new cover screen is pushed only when the
-        // region differs, so the same region just leaves goBackTo's result.
-        if (drivingRegulations != stateSource.value!!.regulations) {
+        // region differs from that of the cover beneath, whichever region is shown now, so the
+        // same region just leaves goBackTo's result.
+        if (drivingRegulations != stateSource.value!!.coverRegulations) {
             navigator.navigate(TrainingTypeCoverScreen(drivingRegulations))
         }
     }
